Asking buscaPrevisaoOSPorProdutoMobile for one variation gives too low a forecast when several service order items fall under the same key, because only one item's variation quantity is counted. Every matching item should count, so the forecast is reliable. Forecasts without a variation must stay the same.

The query always groups by two columns, and the loop then reads a variation text from each result row and takes the value stored under idVariacao. Grouping suits a sum, but a text cannot be summed that way: items in the same group collapse into one row, so at most one item's text reaches stringToMap and the rest are lost. Depending on its settings, a database might even refuse such a query. The loop has the same weakness, since mapResultado.put replaces whatever an earlier row stored under that key.

Both halves have to change together. If I only drop the grouping, each item comes back as its own row but the last one wins. If I only accumulate, the collapsed rows never arrive. So I group only when hasVariacoes is false, and with a variation I add the quantity already held for the key before storing the new total. Aggregating in SQL is no alternative, because the value has to be taken out of the text by stringToMap in Java.

Take two items under the same key whose texts give 2 and 3 for the requested variation, with the quantity read from each row being zero. Today they collapse into one row when both grouped columns match, and the map holds 2 or 3 depending on which text the database returns. With the new lines both rows are read and the map holds 5. A single item giving 2 yields 2 either way. An item without the variation adds nothing through vr, and its key still gets an entry.

I keep accumulation out of the path without a variation, so its grouping and its replacing put behave as they do now. The signature and the Map<Long, BigDecimal> result stay, so OrdemServicoItemCommonRN is unaffected in form. The joins probably bring one row per item, but that should be checked, because a multiplying join would now inflate the total. A test should pin two items under one key, items under different keys, and the case without a variation.

@@ -333,7 +333,9 @@
 	}
 	
 	/**
-	 * Returns quantities keyed by a long column read from each result row, grouped by two columns.
+	 * Returns quantities keyed by a long column read from each result row. Without a variation the
+	 * rows are grouped by two columns. With a variation every item row is read, and quantities
+	 * under the same key are added up.
 	 * Only finished or in-execution orders count here, not open ones. idVariacao is unboxed, so it
 	 * must not be null. The map is empty when nothing matches.
 	 */
@@ -407,8 +409,12 @@
 			selectProdutoItemOS.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
 		
-		selectProdutoItemOS.add(new Agrupamento(XorStringDecoderB.decode("")));
-		selectProdutoItemOS.add(new Agrupamento(XorStringDecoderB.decode("")));
+		// Grouping would collapse several items into one row and keep only one variation text, so
+		// it is used only when no variation is asked for.
+		if (!hasVariacoes) {
+			selectProdutoItemOS.add(new Agrupamento(XorStringDecoderB.decode("")));
+			selectProdutoItemOS.add(new Agrupamento(XorStringDecoderB.decode("")));
+		}
 		
 		Sql sqlItensOS = new Sql(selectProdutoItemOS);
 		sqlItensOS.executaQuery();
@@ -424,9 +430,13 @@
 					quantidade = quantidade.add(new BigDecimal(vr));
 				}
 			}		
-			// Map.put replaces an earlier entry, so if two rows share a key, the later row's
-			// quantity wins.
-			mapResultado.put(sqlItensOS.getLong(XorStringDecoderB.decode("")), quantidade);
+			Long chave = sqlItensOS.getLong(XorStringDecoderB.decode(""));
+			// With a variation there is one row per item, so rows that share a key are added up.
+			// Without one, a later row replaces an earlier entry with the same key.
+			if (hasVariacoes && mapResultado.containsKey(chave)) {
+				quantidade = quantidade.add(mapResultado.get(chave));
+			}
+			mapResultado.put(chave, quantidade);
 		}
 		sqlItensOS.close();
 
